The screen test checks the full set of music-control colours only on Audio536718. Audio536717 is said to get "the same tint", yet only its play button filter is checked. Its bar background, total-time text colour and repeat indicator could be wrong and the test would still pass. On Audio536718 the repeat indicator's filter is not reset before postCreate, so the test cannot tell whether postCreate applied it. Both screens sit in one test method, so a failure on the first screen hides the result for the second. Both screens should be checked against the same complete set of colours, each reported on its own.

Today one test method, screenOpensWithToolbarTintAndUpNavigation, covers both audio screens in sequence. For Audio536718 it builds the activity through create, clears the music_controls background and the play button's colour filter, then drives start, postCreate, resume and visible. It then asserts four colours: 0xFF1565C0 as the ColorDrawable background of music_controls, a white SRC_IN filter on play, 0xFFFFFFFF as the current text colour of time_total, and a 0xB3FFFFFF SRC_IN filter on indicator_repeat. After the up-navigation checks, the same method starts Audio536717 with the start helper and asserts only the white filter on play, followed by the checks that show it has no home-as-up.

There are two gaps. The first is coverage of Audio536717. The header comment says it "gets the same tint", but three of the four colours are never looked at on that screen. If its bar kept a layout background, or its total time stayed in a default text colour, the test would still pass. The second gap is on Audio536718. Only the background and the play filter are reset after create, so the 0xB3FFFFFF filter on indicator_repeat could have been set during onCreate and the assertion would still hold. The comment claims that colours seen later were applied from postCreate onward, but for the repeat indicator that is not what the test proves.

I want both screens checked against one definition of the tinted state. Copying the four assertions into the Audio536717 half would work, but two copies of the same colour constants can drift apart, and the point of the check is that the screens match. So I add a private static helper, assertControlsTinted, that takes an AndromoActivity and asserts all four colours, and both screens call it. A second helper, clearControlTint, resets the background, the play filter and also the indicator_repeat filter. The Audio536718 test then uses it between create and the rest of the lifecycle, and that widens the postCreate guarantee to the repeat indicator as well. AndromoActivity is already the bound of the start helper's type parameter, and findViewById is called on both screens already, so the helpers need no new imports or calls.

I leave time_total's text colour out of the reset. Clearing a text colour has no neutral value the way a null background or a cleared filter does. Writing some arbitrary colour into it would be a guess about the layout, not a reset. Its assertion still runs on both screens.

I also split the method in two. The Audio536718 test keeps its name and its staged lifecycle. A new test, topScreenOpensWithSameTintAndNoUpNavigation, starts Audio536717 in one go through start(), asserts the full tint, and keeps the existing home-as-up, onOptionsItemSelected, getNextStartedActivity and isFinishing checks unchanged. With separate methods, a broken up button on Audio536718 no longer stops the Audio536717 checks from running. The device field and the start helper are per-instance, and JUnit gives each test a fresh instance, so splitting changes nothing about how settle is applied.

I keep Audio536717 on the one-go start rather than staging it too. The header comment presents that screen as the one started in one go, and using start() there keeps the helper exercised. Its full colour check shows the end state after a normal launch, which is the state a user sees.

Take an Audio536717 whose music_controls still carries a layout background colour other than 0xFF1565C0 after resume, with the play filter correctly white. Under the present lines the test passes, because only play is inspected. Under the new lines assertControlsTinted fails on the ColorDrawable colour. Now take an Audio536718 whose onCreate puts the 0xB3FFFFFF filter on indicator_repeat while onPostCreate skips it. The present test passes, because that filter survives from create. With clearControlTint the filter is null after create and stays null, so the new assertion fails.

Nothing is loosened. Every assertion that ran before still runs on the same screen: the title "Podcasts", the four colours on Audio536718, the up flag, the true return with the next activity being Audio536717 and isFinishing. The Audio536717 play assertion now lives inside the helper with the same expected filter. The header comment and the clearing comment need rewording so they describe the reset of all control colours and the per-screen split. The comment above the up-navigation test still holds as written.

One thing still has to be confirmed when this runs. Audio536717 probably uses the same toolbar colour as Audio536718, since the existing comment states it gets the same tint. If it used a different colour, its background assertion would need its own expected value rather than a shared constant.

@@ -1,8 +1,9 @@
 /*
  * Checks the look and navigation of the two audio screens once they are fully started: the toolbar
  * title, the colours applied to the music controls, and the up button. Audio536718 is built step
- * by step, so its controls can be reset between create and postCreate. Audio536717 is then started
- * in one go to show that it gets the same tint but has no up navigation.
+ * by step, so its controls can be reset between create and postCreate. Audio536717 is started in
+ * one go and checked against the same full set of control colours, and shown to have no up
+ * navigation. Each screen has its own test so a failure points at the screen that broke.
  */
 package com.ralsavia;
 
@@ -41,24 +42,41 @@
         return activity;
     }
 
+    /**
+     * Drops the colours the layout or onCreate may already have put on the music controls, so that
+     * any colour seen afterwards was applied from postCreate onward.
+     */
+    private static void clearControlTint(AndromoActivity screen) {
+        screen.findViewById(R.id.music_controls).setBackground(null);
+        ((ImageView) screen.findViewById(R.id.play)).clearColorFilter();
+        ((ImageView) screen.findViewById(R.id.indicator_repeat)).clearColorFilter();
+    }
+
+    /**
+     * Asserts the full set of colours put on the music controls: the bar background, white on the
+     * play button and the total time, and translucent white on the repeat indicator.
+     */
+    private static void assertControlsTinted(AndromoActivity screen) {
+        assertEquals(0xFF1565C0, ((ColorDrawable) screen.findViewById(R.id.music_controls).getBackground()).getColor());
+        assertEquals(new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN),
+                ((ImageView) screen.findViewById(R.id.play)).getColorFilter());
+        assertEquals(0xFFFFFFFF, ((TextView) screen.findViewById(R.id.time_total)).getCurrentTextColor());
+        assertEquals(new PorterDuffColorFilter(0xB3FFFFFF, PorterDuff.Mode.SRC_IN),
+                ((ImageView) screen.findViewById(R.id.indicator_repeat)).getColorFilter());
+    }
+
     // The toolbar is the action bar with the title, onPostCreate tints the controls from it, and 18 goes up to 17.
     @Test
     public void screenOpensWithToolbarTintAndUpNavigation() {
         ActivityController<Audio536718> controller = Robolectric.buildActivity(Audio536718.class).create();
         Audio536718 podcasts = controller.get();
-        // Clearing the background and the play tint right after create means any colours seen
-        // later were applied from postCreate onward.
-        podcasts.findViewById(R.id.music_controls).setBackground(null);
-        ((ImageView) podcasts.findViewById(R.id.play)).clearColorFilter();
+        // Clearing the control colours right after create means any colours seen later were
+        // applied from postCreate onward.
+        clearControlTint(podcasts);
         controller.start().postCreate(null).resume().visible();
         Toolbar toolbar = podcasts.findViewById(R.id.toolbar);
         assertEquals("Podcasts", toolbar.getTitle());
-        assertEquals(0xFF1565C0, ((ColorDrawable) podcasts.findViewById(R.id.music_controls).getBackground()).getColor());
-        assertEquals(new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN),
-                ((ImageView) podcasts.findViewById(R.id.play)).getColorFilter());
-        assertEquals(0xFFFFFFFF, ((TextView) podcasts.findViewById(R.id.time_total)).getCurrentTextColor());
-        assertEquals(new PorterDuffColorFilter(0xB3FFFFFF, PorterDuff.Mode.SRC_IN),
-                ((ImageView) podcasts.findViewById(R.id.indicator_repeat)).getColorFilter());
+        assertControlsTinted(podcasts);
         assertTrue((podcasts.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // True from onOptionsItemSelected, the next started activity and isFinishing together show
         // that up both starts the parent screen and closes this one.
@@ -66,9 +84,13 @@
         assertEquals(Audio536717.class.getName(), shadowOf(podcasts).getNextStartedActivity().getComponent().getClassName());
         assertTrue(podcasts.isFinishing());
 
+    }
+
+    // 17 is started in one go; it carries the same control colours as 18 but is the top screen.
+    @Test
+    public void topScreenOpensWithSameTintAndNoUpNavigation() {
         Audio536717 audio = start(Audio536717.class);
-        assertEquals(new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN),
-                ((ImageView) audio.findViewById(R.id.play)).getColorFilter());
+        assertControlsTinted(audio);
         // The top screen has no home-as-up flag, so home is not handled: it returns false, starts
         // nothing and leaves the screen open.
         assertEquals(0, audio.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
